On the change language screen, the only sign of which language is in use is the icon drawn on its row. Someone using a screen reader is not told that Thai and English are alternatives, or which one is active, so they may have to guess before a tap that restarts the app. Each row should be presented to accessibility services as one choice of a set, with the current language reported as checked. Spoken state and icon must never disagree, including when the stored language is neither of the two: then neither row should appear chosen. Switching must keep working as it does.

The selection on this screen exists only as a picture. updateCheckMarks reads getAppLanguage() and swaps ic_check_mark and ic_check_mark_disable between imvThai and imvEnglish. Nothing in that code tells the rows themselves, flThai and flEnglish, that one of them is chosen. The rows get a click listener and no more, so to an accessibility service each is a clickable FrameLayout with whatever text sits inside it.

That matters more here than on most screens, because a tap has a large effect. Choosing the other language stores it, rebuilds the application component and starts HomeActivity with CLEAR_TASK and NEW_TASK. A sighted user sees which row is harmless and which one restarts the app. A screen reader user should get the same information before activating anything.

The platform already has a vocabulary for this: a node that is checkable, checked or not, and whose class name is a radio button. An AccessibilityDelegate on the row can fill in those three things after calling super, which keeps what the row already reports, its click action included. I prefer that to real RadioButton widgets, which would mean reworking the layout and its icons for the same spoken result.

Setting isSelected on the row is the shorter alternative. I decide against it because a view group passes its selected state down to its children, so any colour or drawable there that reacts to selection would start to change. It also says "selected" without saying that the row is one of several alternatives. Writing a content description with the state in it would need new translated text, and would override the label the row already gives.

The second question is where the state comes from. The present code handles each language by hand: two listener blocks that differ only in "th" and "en", and two when branches that are mirror images. Adding the accessibility state in that style would put two more calls in each branch, with the chance of crossing a pair. So I want one small description per language, holding its code, its row id and its check mark id, and one loop that works through them. A private enum inside the activity suits this, since the set is fixed and no other class needs it.

With that in place, updateCheckMarks makes one comparison per option and uses the result twice, for the icon and for the delegate. The delegate receives the boolean instead of asking getAppLanguage() again whenever a node is requested. If it asked live, then in the moment between storing a new language and this screen going away, the spoken state would already have moved while the icon had not. Passing the value in keeps the two in step.

Take "th" as the stored value. Today imvThai gets ic_check_mark and imvEnglish gets ic_check_mark_disable, and neither row reports a checked state. Afterwards the icons are the same, the Thai row reports itself as a checked radio button and the English row as an unchecked one. With "en" the roles swap.

Now take a value such as "fr". Today the when matches nothing, so both icons stay as the layout sets them, and whether one of them looks chosen depends on the layout. Afterwards both comparisons are false, both icons become ic_check_mark_disable and both rows report unchecked. That is a deliberate difference. It also agrees with the click handling, where neither code equals "fr", so a tap on either row performs a switch. getAppLanguage() probably only ever returns the two known codes, so I expect this case to be rare.

The click path has to come out the same. For a stored "th", a tap on the Thai row returns before anything happens, and a tap on the English row stores "en", calls triggerCreateNewAppComponent and starts HomeActivity with the same two flags. I move that sequence into one private function that takes the code, and keep its order, because the component is presumably built from the stored language and so must come after it. The comments about the early return and the flags move with the statements they explain, and now cover both languages.

Timing in onCreate needs no change. The listeners are still attached first and the marks set second, both by id after super.onCreate, so the existing comment about the content layout being in place remains true. The delegate is attached to the same FrameLayout that has the listener, so the checked state and the click action belong to one node. The description at the top of the source mentions only the check mark, so it should say that the current row is also marked for accessibility services.

Nothing changes for the rest of the program. The profile and setting screens open this activity with a plain intent on its class and pass no extras, and the activity keeps its name and its way of being started. One thing still has to be checked in the layout: if the check mark images carry a fixed content description, it could be read alongside the new state and contradict it, and it should then be dropped there.

A test should start the screen with "th", then "en", then an unknown code, create an AccessibilityNodeInfo from each row, and assert that the class name is that of RadioButton, that the node is checkable, and that checked is true only for the matching row. Beside that, it should pin the click behaviour: a tap on the current language starts nothing, and a tap on the other one stores its code and starts HomeActivity with both flags. The unknown code deserves its own case, since it is the one where the icons can differ from what they are now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the app between Thai and English, giving BaseActivity the inflated layout
  * as its content and a title label as its middle view. onCreate attaches a click listener to each
- * language row, then shows a check mark on the row for the current language. Tapping the other
+ * language row, then marks the row for the current language, on screen with a check mark and to
+ * accessibility services as a checked radio button. Tapping the other
  * language stores it, rebuilds the application component and starts HomeActivity as the root of a
  * new task.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.LiveData
@@ -27,6 +30,26 @@
 import com.dalverex.dayworkapp.presentation.home.HomeActivity
 
 class ChangeLanguageActivity: BaseActivity() {
+
+    /**
+     * The languages on offer, each with the code stored for it and the ids of its row and icon.
+     */
+    private enum class LanguageOption(val code: String, val rowId: Int, val checkMarkId: Int) {
+        THAI("th", ViewIds.flThai, ViewIds.imvThai),
+        ENGLISH("en", ViewIds.flEnglish, ViewIds.imvEnglish)
+    }
+
+    /**
+     * Presents a language row to accessibility services as a radio button.
+     */
+    private class LanguageRowDelegate(private val isCurrent: Boolean): View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
+    }
 
 
     /**
@@ -72,44 +95,39 @@
     }
 
     private fun setLanguageClickListeners() {
-        findViewById<FrameLayout>(ViewIds.flThai).setOnClickListener {
-            // Choosing the language already in use returns early, so the app is neither rebuilt
-            // nor restarted.
-            if (getAppLanguage() == "th") return@setOnClickListener
-            setAppLanguage("th")
-            application.triggerCreateNewAppComponent()
-            startActivity(Intent(this, HomeActivity::class.java).apply {
-                // CLEAR_TASK with NEW_TASK removes every activity in the current task, this one
-                // included, so no screen from before the switch stays on the back stack.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            }, null)
+        LanguageOption.values().forEach { option ->
+            findViewById<FrameLayout>(option.rowId).setOnClickListener {
+                switchLanguage(option.code)
+            }
         }
+    }
 
-        findViewById<FrameLayout>(ViewIds.flEnglish).setOnClickListener {
-            if (getAppLanguage() == "en") return@setOnClickListener
-            setAppLanguage("en")
-            application.triggerCreateNewAppComponent()
-            startActivity(Intent(this, HomeActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            }, null)
-        }
+    private fun switchLanguage(code: String) {
+        // Choosing the language already in use returns early, so the app is neither rebuilt
+        // nor restarted.
+        if (getAppLanguage() == code) return
+        setAppLanguage(code)
+        application.triggerCreateNewAppComponent()
+        startActivity(Intent(this, HomeActivity::class.java).apply {
+            // CLEAR_TASK with NEW_TASK removes every activity in the current task, this one
+            // included, so no screen from before the switch stays on the back stack.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }, null)
     }
 
 
     /**
-     * Only "th" and "en" are matched; any other value leaves both icons as the layout sets them.
+     * Sets the icon and the accessibility state of each row from one comparison, so the two always
+     * agree. A stored language that is not among the options leaves every row unchecked.
      */
     private fun updateCheckMarks() {
-        when (getAppLanguage()) {
-            "th" -> {
-                findViewById<ImageView>(ViewIds.imvThai).setImageResource(R.drawable.ic_check_mark)
-                findViewById<ImageView>(ViewIds.imvEnglish).setImageResource(R.drawable.ic_check_mark_disable)
-            }
-
-            "en" -> {
-                findViewById<ImageView>(ViewIds.imvThai).setImageResource(R.drawable.ic_check_mark_disable)
-                findViewById<ImageView>(ViewIds.imvEnglish).setImageResource(R.drawable.ic_check_mark)
-            }
+        val currentCode = getAppLanguage()
+        LanguageOption.values().forEach { option ->
+            val isCurrent = option.code == currentCode
+            findViewById<ImageView>(option.checkMarkId).setImageResource(
+                if (isCurrent) R.drawable.ic_check_mark else R.drawable.ic_check_mark_disable
+            )
+            findViewById<FrameLayout>(option.rowId).setAccessibilityDelegate(LanguageRowDelegate(isCurrent))
         }
     }
 
